The generic `invoke(Object, Object)` entry point of `SearchSuggestionContent` casts its two arguments without checking them. If the lambda is called with the wrong arguments, the failure is unhelpful. A non-Composer first argument gives a bare ClassCastException. A missing flags value gives a NullPointerException from unboxing. A null Composer is not caught here at all and fails later, somewhere inside the product item rendering. The wanted outcome is that bad arguments are rejected right at this entry point, with a message that names the lambda, the expected argument and what was actually received.

Today the erased `invoke(Object obj, Object obj2)` does two unchecked operations and then delegates. It casts `obj` to `androidx.compose.runtime.Composer` and unboxes `obj2` with `((Integer) obj2).intValue()`. Then it calls the typed `invoke`, which forwards all the stored arguments to `SearchScreenKt.ProductItemContent`. The class only replays a stored call. Its single point of contact with a caller is this pair of arguments, so this is where a wrong call should be caught and explained.

Each way of getting the arguments wrong fails differently today. A `String` as `obj` throws a ClassCastException whose JVM text says that one class cannot be cast to another. That text says nothing about which lambda or which argument was involved. A null `obj2` throws a NullPointerException from `intValue()`, again with no context. A null `obj` casts cleanly, so the typed `invoke` passes a null composer into `ProductItemContent`. It then probably fails far from here, and the stack trace gives no hint that the problem was the argument handed to this lambda.

I want one check per argument, placed before the casts. An `instanceof` test covers the wrong-type case and the null case together, because `null instanceof X` is false. So a null Composer is rejected here too, instead of being passed deeper. On failure I throw an `IllegalArgumentException`. This really is an argument problem, and the JDK offers it without any new import. The message names `SearchSuggestionContent`, says which argument and what type it should be, and adds what actually arrived. A small private static helper at the end of the class builds that last part. It returns "null" for null and otherwise the runtime class name.

I considered rejecting a null composer in the typed `invoke(Composer, int)` as well. I leave it alone. That method is the direct call path with a statically typed parameter, and the task is about the erased entry point, where the casts happen. I also chose not to put `toString()` of the offending value in the message. An arbitrary object's `toString` could be expensive or throw, and the class name is enough to diagnose a mixed-up call. The positional swap risk that the existing comment warns about, among the Function3 and Function1 callbacks, cannot be detected at runtime because the types are identical. That comment stays as it is.

Two examples. First, `invoke("x", 3)`: today it fails with a ClassCastException about `java.lang.String` and `Composer`. Afterwards it throws `IllegalArgumentException` with "SearchSuggestionContent expects a Composer as its first argument but got java.lang.String". Second, `invoke(composer, null)`: today it fails with a NullPointerException from unboxing. Afterwards the message reads "SearchSuggestionContent expects an Integer changed-flags value as its second argument but got null". A correct call, a Composer plus an Integer such as 0, passes both checks and behaves exactly as before. It still returns `kotlin.Unit.INSTANCE`, and `$$changed | 1` and `$$dirty` are forwarded unchanged.

The change a caller would notice is the exception type. Misuse that used to throw ClassCastException or NullPointerException now throws IllegalArgumentException. A null composer, which used to slip through, is now rejected at the entry point. Nothing else in the file depends on the old exception types. Compose probably always calls this lambda with a real Composer and a boxed int, so well-behaved callers see no difference. The header comment describes what the class does, and I extend it to say the generic entry point checks its arguments, so it stays accurate.

A test should pin down four things. A non-Composer first argument gives IllegalArgumentException, with the runtime class name in the message. A null first argument is rejected with "null" in the message. A null or non-Integer second argument is rejected the same way. A valid Composer and Integer still reach `ProductItemContent` with the stored arguments and the ORed flags.

@@ -2,7 +2,8 @@
  * Stores the arguments of one ProductItemContent call so the call can run again as a (Composer,
  * Int) function. The constructor keeps fourteen values plus two flag words. invoke ignores its own
  * int, sets the lowest bit of $$changed before updateChangedFlags and passes $$dirty unchanged as
- * the final argument.
+ * the final argument. The generic invoke checks that it receives a Composer and an Integer and
+ * rejects anything else, null included, with an IllegalArgumentException naming the bad argument.
  */
 package tw.com.quavazo.app24h.ui.search;
 
@@ -50,6 +51,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("SearchSuggestionContent expects a Composer as its first argument but got " + describeArgument(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("SearchSuggestionContent expects an Integer changed-flags value as its second argument but got " + describeArgument(obj2));
+        }
         invoke((androidx.compose.runtime.Composer) obj, ((Integer) obj2).intValue());
         return kotlin.Unit.INSTANCE;
     }
@@ -60,4 +67,13 @@
         // swap would compile unnoticed.
         SearchScreenKt.ProductItemContent(this.$count, this.$request, this.$onSearch, this.$source, this.$enabled, this.$onDismiss, this.$onQueryChange, this.$onItemClick, this.$eventHandler, this.$visible, this.$onClear, this.$onSubmit, this.$onSuggestion, this.$title, composerBase, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$dirty);
     }
+
+    // Names what was actually passed to the generic invoke, for its error messages. Only the
+    // runtime class is used so that building the message cannot fail on an odd toString.
+    private static String describeArgument(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
